The scan overlay's crop does not match the frame drawn on screen. The crop is centred on the camera bitmap and sized to half the on-screen frame, measured in bitmap pixels, so its size is unrelated to how big the bitmap is relative to the view. It is also empty until a frame has been drawn. The crop should cover the same part of the picture that the user sees inside the frame, on any view or bitmap size and in either mode, and should never reach outside the bitmap.

The drawn frame has problems too. On short, wide surfaces it can be taller than the surface. After a mode switch moves the frame down, the scanning bar can be drawn above it. Both should be fixed so the frame always fits the surface and the bar always stays inside it.

The overlay works out its frame in drawClip on the drawing thread. The frame is 90% of the surface width, and its height comes from a per-mode aspect ratio: 2.4 for MODE_NUMBER, 3.6 for the other mode. The result is stored in clipRect. getClipRect then reads clipRect.width() and clipRect.height() and builds a rectangle around the bitmap's centre. The rectangle extends a quarter of the frame's width and a quarter of its height on each side, because of the shifts by two. So the crop is centred on the bitmap and measures half the frame in each direction, counted in bitmap pixels. The comment above the method says the position is taken proportionally (按比例), but no ratio between the view and the bitmap appears anywhere.

This matters because the caller crops its camera bitmap with the returned rectangle, probably to feed number recognition. Take a 1080x606 view and a 1920x1080 bitmap. The plate frame covers 90% of the view's width, yet the crop is (717, 439, 1203, 641), which is 486 of the bitmap's 1920 columns. A larger bitmap gives a crop that is relatively smaller still. A plate the user lines up correctly can end up mostly outside the crop.

A second weakness is the order of operations. getClipRect depends on the last frame drawn. Before the first draw, clipRect is empty and the crop has zero size. The frame is also recomputed from mode only on the drawing thread, so right after setScanMode the crop still reflects the old mode until the next frame.

The frame geometry has its own problems. The height is never limited by the surface height. On a surface that is much wider than it is tall, for example 2000x300, the width is 1800, the height is 750 for plate mode, and the top is (300-750)/2 = -225. The frame spills past both edges. The bar reset compares barTop + barHeight with clipRect.bottom from the previous frame and never checks that barTop is at or below the frame top. Switching from plate mode (top 100 on the 1080x606 surface) to the other mode (top 168) leaves a bar at, say, 120 drawn above the new frame until it runs off the bottom.

I want one place that computes the frame from a surface size and a mode. I will add a private static helper that fills a Rect. It keeps the 0.9 width factor and both ratios unchanged. When the resulting height would exceed 90% of the surface height, it caps the height there and derives the width from the ratio. The frame stays centred. For 1080x606 nothing changes: the width is 972, the height 405, the cap is (int)(606·0.9) = 545, and the frame is (54, 100, 1026, 505). The other mode still gives a height of 270 and a top of 168. For 2000x300 in plate mode, the height becomes 270 and the width 648, so the frame now fits.

drawClip calls this helper with getWidth(), getHeight() and mode, writing straight into clipRect. clipRect therefore holds the current frame before the bar logic runs. The bar check becomes "barTop above clipRect.top, or barTop + barHeight past clipRect.bottom", and either case resets the bar to the frame top. This handles mode switches and resizes in both directions. On the first frame after decoding, barTop is set to clipRect.top exactly as before, so the first frame is unchanged: the old code reset the bar on the first frame through the empty clipRect, and the new code simply starts it at the top. The comment on the bar check describes the old "previous frame" behaviour, and the comment on the barTop reset says barTop is set only when the icon is decoded, so I will rewrite both.

getClipRect will no longer read clipRect at all. It calls the same helper with the view's current width, height and mode, so the crop always describes the frame the next draw will show, whether or not anything has been drawn yet. It then maps each edge onto the bitmap separately on each axis: x times the bitmap width over the view width, and y times the bitmap height over the view height. The arithmetic is done in long to avoid overflow, rounds down, and is clamped to 0..length. That is the literal meaning of "proportional" in the existing comment: the crop covers the same fraction of the bitmap as the frame covers of the view. I am writing the result into outRect as before, so the returned object and its documented reuse stay the same. The caller receives a Rect of the same kind, only with different numbers.

I considered a uniform scale instead, assuming the preview is centre-cropped or letterboxed in the view. That depends on how the camera view lays out its preview, and that would still have to be checked. Per-axis scaling needs no assumption, matches the method's own comment, and stays correct if the preview is stretched to the view. I also considered keeping the half-size factor and only adding scaling. That factor seems to be a fudge for the missing scale, though, and keeping it would crop away half of what the user framed.

I am not keeping getClipRect on clipRect with a lock. clipRect is written by the drawing thread while getClipRect is probably called from the camera callback thread, so sharing it would need synchronisation. It would also keep the dependence on a frame having been drawn. Recomputing from the size and mode is cheap and avoids both problems. The view's width and height are already read from the drawing thread today. mode is now also read from two threads and written by setScanMode, so I will make it volatile. Its name and the getter stay, and MODE_NUMBER comparisons work as before.

There is one edge case for getClipRect. If the view has no size yet, the helper cannot be used and the division would fail. In that case I return an empty rectangle at the bitmap's centre, (realWidth>>1, realHeight>>1) on both corners. That is the same value the old code returned before the first draw, so callers that already cope with an empty crop keep working.

Here are the new results for a 1920x1080 bitmap on the 1080x606 view. In plate mode the frame (54, 100, 1026, 505) maps to 54·1920/1080 = 96, 100·1080/606 = 178, 1026·1920/1080 = 1824 and 505·1080/606 = 900, giving (96, 178, 1824, 900) instead of (717, 439, 1203, 641). In the other mode the frame (54, 168, 1026, 438) gives (96, 299, 1824, 780) instead of (717, 473, 1203, 607). The header comment at the top of the file says the crop follows the last frame drawn, so I will correct it to describe the shared computation and the proportional mapping.

A test should pin down the following. The two mapped rectangles above. The empty centred rectangle when the view has no size. A frame on a 2000x300 surface staying inside the surface, at (676, 15, 1324, 285). Crop edges never going below 0 or above the bitmap's width and height. The crop changing straight after setScanMode without waiting for a draw. On the drawing side, after switching from plate mode to the other mode, the next barRect must start at or below the new frame top.

@@ -3,8 +3,9 @@
  * moving down inside it, and records the frame's rectangle so callers can crop camera frames to
  * match. Surface creation starts the drawing thread. Surface destruction stops and joins that
  * thread before releasing both bitmaps, which are decoded again when drawing resumes. The mode
- * picks the frame's shape, and getClipRect reads the clipRect written during drawing, so the crop
- * follows the last frame drawn.
+ * picks the frame's shape. Drawing and getClipRect both compute the frame from the view's current
+ * size and mode, so the crop matches the frame on screen without waiting for a draw, and
+ * getClipRect maps that frame onto the bitmap in proportion to the bitmap's size.
  */
 package com.easy.pony.view;
 
@@ -44,7 +45,10 @@
     private int barTop;
 
     static final int MODE_NUMBER = 0;
-    private int mode = MODE_NUMBER;
+    /**
+     * Volatile because setScanMode writes it while the drawing thread and getClipRect read it.
+     */
+    private volatile int mode = MODE_NUMBER;
 
     private Rect clipRect = new Rect();
     private Rect barRect = new Rect();
@@ -104,6 +108,34 @@
 
     public int getScanMode() {
         return mode;
+    }
+
+    /**
+     * Computes the frame for a surface of the given size in the given mode. The frame is 90% of
+     * the width and keeps the mode's aspect ratio; when that would be taller than 90% of the
+     * height, the height is capped there and the width follows the ratio instead. The frame is
+     * centred on the surface.
+     */
+    private static void computeFrameRect(int surfaceWidth, int surfaceHeight, int mode, Rect out) {
+        float aspectRatio;
+        if (mode == MODE_NUMBER) {
+            aspectRatio = 2.4f;
+        } else {
+            aspectRatio = 3.6f;
+        }
+        // For a 1080x606 surface in plate mode: clip width 972, height 972/2.4 = 405, left 54, top
+        // (606-405)/2 = 100. The other mode gives height 270 and top 168. On a 2000x300 surface in
+        // plate mode the height is capped at 270 and the width becomes 648.
+        int clipWidth = (int) (surfaceWidth * 0.9f);
+        int clipHeight = (int) (clipWidth / aspectRatio);
+        int maxHeight = (int) (surfaceHeight * 0.9f);
+        if (clipHeight > maxHeight) {
+            clipHeight = maxHeight;
+            clipWidth = (int) (clipHeight * aspectRatio);
+        }
+        int clipRectLeft = (surfaceWidth - clipWidth) / 2;
+        int clipRectTop = (surfaceHeight - clipHeight) / 2;
+        out.set(clipRectLeft, clipRectTop, clipRectLeft + clipWidth, clipRectTop + clipHeight);
     }
 
     private void checkThread() {
@@ -153,42 +185,34 @@
         if (surfaceWidth<=0 || surfaceHeight<=0)
             return;
 
-        float aspectRatio;
-        if (mode == MODE_NUMBER) {
-            aspectRatio = 2.4f;
-        } else {
-            aspectRatio = 3.6f;
-        }
-        // For a 1080x606 surface in plate mode: clip width 972, height 972/2.4 = 405, left 54, top
-        // (606-405)/2 = 100. The other mode gives height 270 and top 168.
-        int clipWidth = (int) (surfaceWidth * 0.9f);
-        int clipHeight = (int) (clipWidth / aspectRatio);
-        int clipRectLeft = (surfaceWidth - clipWidth) / 2;
-        int clipRectTop = (surfaceHeight - clipHeight) / 2;
+        // The frame is recomputed on every frame from the current size and mode, so a mode change
+        // or resize shows on the next frame.
+        computeFrameRect(surfaceWidth, surfaceHeight, mode, clipRect);
+        int clipWidth = clipRect.width();
 
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scan_number_rect);
             bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
-        // barTop is set only when the icon is decoded, so after each surface recreation the bar
-        // starts again at the frame top.
+        // barTop is first set when the icon is decoded, so after each surface recreation the bar
+        // starts again at the frame top; the bounds check below keeps it inside the frame after.
         if (barIcon == null) {
             barIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scan_number_bar);
             barIconRect.set(0, 0, barIcon.getWidth(), barIcon.getHeight());
-            barTop = clipRectTop;
+            barTop = clipRect.top;
         }
         int barWidth = (int) (clipWidth * 0.9f);
         float aspect = (float) barIcon.getWidth() / (float) barIcon.getHeight();
         int barHeight = (int) (barWidth / aspect);
         int barRectLeft = (surfaceWidth - barWidth) / 2;
-        // clipRect still holds the previous frame's rectangle here, empty on the first frame, so
-        // the bar jumps back to the top once its bottom would pass the frame's bottom.
-        if (barTop + barHeight > clipRect.bottom) {
-            barTop = clipRectTop;
-        }
-
-        clipRect.set(clipRectLeft, clipRectTop, clipRectLeft+clipWidth, clipRectTop+clipHeight);
+        // clipRect already holds this frame's rectangle, so the bar jumps back to the top once its
+        // bottom would pass the frame's bottom, and also when it sits above the frame, as happens
+        // after a mode change or resize moves the frame's top down.
+        if (barTop < clipRect.top || barTop + barHeight > clipRect.bottom) {
+            barTop = clipRect.top;
+        }
+
         canvas.drawBitmap(bitmap, bitmapRect, clipRect, null);
 
         barRect.set(barRectLeft, barTop, barRectLeft+barWidth, barTop+barHeight);
@@ -199,20 +223,43 @@
 
     // 按比例获取部分截图的位置
     public Rect getClipRect(Bitmap bitmap) {
-        // The crop is centered on the bitmap and spans half of the on-screen frame's width and
-        // height, counted in bitmap pixels. With a 972x405 frame and a 1920x1080 bitmap, 960±243
-        // and 540±101 give (717, 439, 1203, 641). Before the first draw, clipRect is empty and the
-        // result has zero size.
+        // The crop covers the same share of the bitmap as the on-screen frame covers of the view,
+        // each axis scaled on its own and clamped to the bitmap. With the 972x405 frame at
+        // (54, 100) on a 1080x606 view and a 1920x1080 bitmap this gives (96, 178, 1824, 900).
+        // The frame is computed from the view's current size and mode, so no draw is needed
+        // first; while the view has no size, the result is an empty rectangle at the bitmap's
+        // centre.
         int realWidth = bitmap.getWidth();
         int realHeight = bitmap.getHeight();
-        int width = clipRect.width();
-        int height = clipRect.height();
-        int pl = (realWidth >> 1) - (width >> 2);
-        int pt = (realHeight >> 1) - (height >> 2);
-        int pr = (realWidth >> 1) + (width >> 2);
-        int pb = (realHeight >> 1) + (height >> 2);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            outRect.set(realWidth >> 1, realHeight >> 1, realWidth >> 1, realHeight >> 1);
+            return outRect;
+        }
+
+        computeFrameRect(viewWidth, viewHeight, mode, outRect);
+        int pl = scaleToBitmap(outRect.left, realWidth, viewWidth);
+        int pt = scaleToBitmap(outRect.top, realHeight, viewHeight);
+        int pr = scaleToBitmap(outRect.right, realWidth, viewWidth);
+        int pb = scaleToBitmap(outRect.bottom, realHeight, viewHeight);
 
         outRect.set(pl, pt, pr, pb);
         return outRect;
     }
+
+    /**
+     * Maps a view coordinate onto a bitmap axis of the given length, rounding down and keeping
+     * the result within 0..length.
+     */
+    private static int scaleToBitmap(int value, int length, int viewLength) {
+        long scaled = (long) value * length / viewLength;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > length) {
+            return length;
+        }
+        return (int) scaled;
+    }
 }
